The sign-out tests check a correct sign-in and a refused wrong password, but each on a fresh sign-in screen. Nothing checks the common case of a user who mistypes the password, sees the error and then types the right one on the same screen. If the form were left unusable after a refusal, for example with the button still disabled or a stale failure state, no test would notice. I want a test that shows a corrected password signs in from that same screen, stores the account and opens the home page's news feed.

Today the suite reaches the sign-in screen in two tests. `signOutThenSignInAgainOpensTheHomePage` signs out, taps "Sign in" on the welcome pages, types the account's e-mail and `AppHost.LEGACY_PASSWORD`, and waits for the screen to finish. `aWrongPasswordKeepsTheSignInScreen` does the same with "not-the-password" and waits for the toast "Incorrect email or password". After that it checks that the screen is not finishing and that the stored user is still the empty string. Each test starts on a fresh `Login_SignIn`, so the path where a refused attempt is followed by a good one on the same instance is never run.

That path is where a sign-in screen most often goes wrong. After a failure the screen may keep a request flag set, leave the button disabled, or keep a failure state that the next reply reads. Such a fault would pass both existing tests. One only sees a first success and the other only sees a first failure.

I add a test that runs both steps on one screen. It signs out and opens the sign-in screen. It submits the wrong password and waits for the toast, exactly as the wrong-password test does. It then checks that the screen is still open. It submits `AppHost.LEGACY_PASSWORD` on the same `signIn` object and waits for `signIn::isFinishing`. Then `started(signIn, HomePage.class)` yields the home page, and the test asserts the stored user equals the e-mail and waits for the `NewsFeedFragment` in `R.id.frame`. These are the same end checks the successful sign-in test uses, so both tests use the same meaning of "signed in".

The new test would repeat the open-and-fill steps a third time: tap the "Sign in" label, take the started screen, set both fields, tap `sign_in_btn`. So I move them into two small static helpers next to `withText`, `signOut` and `started`. One opens the sign-in screen from a welcome page. The other fills the form and taps the button. The two existing tests call them instead of their inline lines. They still pass the same e-mail and password and make the same taps and the same assertions, so no check is dropped or loosened. I considered only adding a loop inside the wrong-password test. Keeping it separate is better: that test still pins down "a refusal keeps the screen and stores nothing", and the new one pins down "the screen recovers". A failure then names the broken behaviour.

For example, with the account from `AppHost.legacyAccount()`, the first submission with "not-the-password" gives the toast and leaves `isFinishing()` false. Under the existing tests the story ends there. Under the new test the second submission with the right password must make the screen finish. After that, `getStoredUser()` on the home page returns the e-mail instead of "". If the screen ignores the second tap, `AppHost.await(signIn::isFinishing)` is what fails, which points straight at the retry.

There are edge cases around the shared state. The toast text stays the latest toast after the retry, so the new test does not wait on the toast a second time. It waits on the screen finishing, which only the successful reply causes. The refused attempt starts no activity, so `started` skips only whatever the signed-out home page may still have queued and then finds `HomePage` as before. If the retry produced no `HomePage` start, `started` would run out of intents and throw. That is a failure either way, though not a pretty one.

The header comment lists what the tests do from the welcome pages, so it needs the new case: signing in with the right password after a wrong one on the same screen. The comment that explained finding the welcome buttons by label moves with that lookup into the helper, so it stays true. I also add a comment in the new test on why the retry happens on the same screen.

Nothing outside this file changes. The helpers are package-private statics like the existing ones and rely only on `AppHost`, `R` ids and views the file already uses. No imports are needed.

@@ -2,8 +2,9 @@
  * Runs the older screens end to end with accounts from AppHost.legacyAccount. signOut goes from
  * the settings notification through the confirmation dialog and Login_Signout to WelcomePage, and
  * started builds the screen of a given type that was started last. From there the tests sign in
- * with the right and a wrong password and fill the first wizard step's dialogs. The last wizard
- * step is built directly with the extras the first step passes.
+ * with the right and a wrong password, sign in with the right one after a wrong one on the same
+ * screen, and fill the first wizard step's dialogs. The last wizard step is built directly with the
+ * extras the first step passes.
  */
 package com.evralix.shopwellandroid.login;
 
@@ -94,17 +95,27 @@
         return screen;
     }
 
+    /** Taps "Sign in" on the welcome pages and returns the sign-in screen it starts. */
+    static Login_SignIn openSignIn(WelcomePage welcome) {
+        // The welcome pages' buttons are found by their label, searching the whole decor view.
+        AppHost.tap(withText(welcome.getWindow().getDecorView(), "Sign in"));
+        return started(welcome, Login_SignIn.class);
+    }
+
+    /** Types this e-mail and password into the sign-in form and taps its sign-in button. */
+    static void submit(Login_SignIn signIn, String email, String password) {
+        ((EditText) signIn.findViewById(R.id.email_edit_text)).setText(email);
+        ((EditText) signIn.findViewById(R.id.password_edit_text)).setText(password);
+        AppHost.tap(signIn.findViewById(R.id.sign_in_btn));
+    }
+
     @Test
     public void signOutThenSignInAgainOpensTheHomePage() {
         String email = AppHost.legacyAccount();
         WelcomePage welcome = signOut(email);
 
-        // The welcome pages' buttons are found by their label, searching the whole decor view.
-        AppHost.tap(withText(welcome.getWindow().getDecorView(), "Sign in"));
-        Login_SignIn signIn = started(welcome, Login_SignIn.class);
-        ((EditText) signIn.findViewById(R.id.email_edit_text)).setText(email);
-        ((EditText) signIn.findViewById(R.id.password_edit_text)).setText(AppHost.LEGACY_PASSWORD);
-        AppHost.tap(signIn.findViewById(R.id.sign_in_btn));
+        Login_SignIn signIn = openSignIn(welcome);
+        submit(signIn, email, AppHost.LEGACY_PASSWORD);
         AppHost.await(signIn::isFinishing);
 
         HomePage home = started(signIn, HomePage.class);
@@ -118,17 +129,32 @@
     public void aWrongPasswordKeepsTheSignInScreen() {
         String email = AppHost.legacyAccount();
         WelcomePage welcome = signOut(email);
-        AppHost.tap(withText(welcome.getWindow().getDecorView(), "Sign in"));
-        Login_SignIn signIn = started(welcome, Login_SignIn.class);
-        ((EditText) signIn.findViewById(R.id.email_edit_text)).setText(email);
-        ((EditText) signIn.findViewById(R.id.password_edit_text)).setText("not-the-password");
-        AppHost.tap(signIn.findViewById(R.id.sign_in_btn));
+        Login_SignIn signIn = openSignIn(welcome);
+        submit(signIn, email, "not-the-password");
 
         // The wrong password is reported by a toast. Awaiting its text covers a reply that arrives
         // after the tap returns.
         AppHost.await(() -> "Incorrect email or password".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(false, signIn.isFinishing());
         assertEquals("", new Pref(signIn).getStoredUser());
+    }
+
+    @Test
+    public void aCorrectedPasswordSignsInFromTheSameScreen() {
+        String email = AppHost.legacyAccount();
+        Login_SignIn signIn = openSignIn(signOut(email));
+        submit(signIn, email, "not-the-password");
+        AppHost.await(() -> "Incorrect email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(false, signIn.isFinishing());
+
+        // The refusal must leave the form usable: retyping the password on the same screen signs
+        // in, without going back to the welcome pages. The toast stays the latest one, so the
+        // finishing screen is what shows the second reply.
+        submit(signIn, email, AppHost.LEGACY_PASSWORD);
+        AppHost.await(signIn::isFinishing);
+        HomePage home = started(signIn, HomePage.class);
+        assertEquals(email, new Pref(home).getStoredUser());
+        AppHost.await(() -> home.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof NewsFeedFragment);
     }
 
     @Test
